Every time an entity joins or needs reinsertion, the manager offers it to the chunk roots of its whole dimension in map iteration order. This has two effects. Work per insert grows with the number of loaded chunk trees. An entity whose box crosses a chunk border can also land in whichever overlapping tree happens to come first, rather than in its own chunk. Inserts should go to the entity's own chunk first, then the chunks right around it, and scan the whole dimension only when none of those accepts the entity.

Both insert paths in the manager share the same core. UpdateJoinEntityData first makes sure a root exists for the joining entity's chunk. It then walks m_GlobalChunkOctreeNodeMap from the start, skips entries of other dimensions, and calls ChunkOctreeInsertEntity on each remaining root until one returns true. UpdateGlobalEntityData does the same for entries whose CheckNeedUpdate is true. There is one difference: it creates a root for the current chunk only when GetEntityChunkPos is null or differs from m_146902_(). Neither path uses the root it has just looked up or created. That root only serves as something the following full scan might eventually reach.

The first cost is plain. A ConcurrentHashMap gives no useful iteration order, so for a dimension with a few hundred loaded chunk roots, an insert may call ChunkOctreeInsertEntity on a large share of them before it reaches the right one. This runs for every joined entity and every moved entity, five times a second on the background thread.

The second effect concerns which root wins. The comment in UpdateGlobalEntityData says so openly: the first tree of the dimension whose box overlaps the entity becomes its root, even when the box spans several chunks. Take an entity at x = 15.8 with a width of 0.6. Its box runs from 15.5 to 16.1, so it overlaps chunk 0 and chunk 1 on that axis. m_146902_() gives chunk 0, since floor(15.8) >> 4 is 0. Under the present lines, the root the entity binds to depends on which of the two keys the map yields first, and that can differ between runs as the map grows. I want chunk 0 every time, because that is the chunk the entity reports as its own.

The right key is already available. ChunkKey pairs the dimension with a ChunkPos, and the map is keyed by it. The nearby query code probably does this already, looking roots up with new ChunkPos(chunkPos.x + dx, chunkPos.z + dz) under the level's dimension key. That is a constant-time lookup per chunk. So the plan is to try the entity's own chunk by key, creating the root if it is missing. Next, I look up the existing roots of the surrounding chunks by key. A new constant NEIGHBOUR_CHUNK_RADIUS, set to 1, gives the 3×3 ring. Only if all of those refuse do I fall back to the old whole-dimension scan, skipping keys inside the ring that were already tried. The fallback keeps today's outcome in every case where ChunkOctreeInsertEntity rejects an entity for some reason other than position. An insert that succeeds today still succeeds.

I considered another option: keep a second index per dimension so that the scan only walks one dimension's roots. That removes the dimension filter but keeps both the order dependence and the linear cost within a dimension, so it solves neither problem. Dropping the fallback entirely is also tempting. But I cannot be sure that ChunkOctreeInsertEntity accepts every entity whose position lies inside the root. It may refuse for depth or capacity reasons that live in OctreeNode. So I keep the fallback as a last resort.

Neighbour roots are looked up, never created. If the entity's box crosses a border into a chunk with no tree, creating one there would just produce an empty root. Only the own chunk gets created. That matches what both paths do today: they only ever create the root for m_146902_().

The shared logic goes into one method, InsertEntityIntoChunkOctree. It takes the EntityData and the Entity and reports success. A small TryInsertIntoChunkOctree offers the data to one root and calls BindRootNode on success. It returns false for a null root, which is exactly what a neighbour lookup yields for a chunk with no root in the map. GetOrCreateChunkOctreeNode wraps the get-then-create pattern that both update methods repeat today.

That wrapper exposes a weakness in CreateChunkOctreeNodeData. It calls putIfAbsent and returns its freshly built node even when a root for that key is already stored, and the comment above it says so. Today that hardly matters, because the caller ignores the returned node. Once the own-chunk insert goes straight into the returned root, a node the map does not hold would be a real hole. The entity would be bound to a tree that UpdateGlobalChunkData never checks and UnLoadGlobalData never returns to the pool. So CreateChunkOctreeNodeData should return whatever putIfAbsent reports as already stored, and release the duplicate it just built back through RestoreOctreeNode. The update methods are synchronized and run on the single scheduler thread, so the duplicate case should be rare. It is still cheap to close.

In UpdateJoinEntityData, I keep the order of steps. The own-chunk root is ensured before the m_6084_() check, as it is now, so a dead joiner still leaves a root behind exactly as today. Then the pooled EntityData is created and bound. On success it goes into m_GlobalEntityDataMap with putIfAbsent; otherwise RestoreEntityDataNode hands it back. The drain of m_JoinEntityList by the count read at the start stays untouched.

In UpdateGlobalEntityData, the branch that compares GetEntityChunkPos with the current chunk disappears. The shared method always looks up the own chunk and creates it if missing, so the branch is now implied. This differs slightly from today. An entity that has not moved, but whose chunk root was restored by UpdateGlobalChunkData at the start of the run, now gets a fresh root for its chunk. Today it would only be reinserted if some other root of the dimension happened to accept it. I consider that an improvement that follows from the purpose, not a side effect. A failed reinsert is still silently ignored, as now.

A second example shows the lookup count. Suppose an overworld zombie at block x = 20, z = -5, so in chunk (1, -1), with 400 overworld roots in the map. Today the scan may touch anything from one to several hundred roots before reaching (1, -1) or an overlapping neighbour. Under the new lines, the first ChunkOctreeInsertEntity call goes to the root of (1, -1), and that settles it whenever the entity's box lies inside its own chunk column. If that root refuses, at most eight more keyed lookups follow before the scan.

The comments that describe the old behaviour have to be corrected. These are the class header, the note on m_GlobalChunkOctreeNodeMap that says inserts scan every entry, the Javadoc of UpdateGlobalEntityData and UpdateJoinEntityData, the inline comment about the first overlapping tree, and the one in CreateChunkOctreeNodeData about returning the fresh node. No public signature changes. Callers elsewhere keep using CreateOctreeNode, RestoreOctreeNode, GetEntityDataByEntity, the pooled list helpers and the map and ChunkKey exactly as before.

A test should place an entity whose box straddles a chunk border, with roots loaded for both chunks. It should then check that the EntityData is bound to the root of m_146902_() no matter which key was inserted into the map first. A second case should use a neighbouring chunk with no root and check that the insert creates no root there. A third case should put a stored root under a key and call CreateChunkOctreeNodeData for the same key, checking that the stored instance comes back.

@@ -3,8 +3,10 @@
  * updates both on a background thread every 200 ms. Join and leave events for levels whose
  * m_5776_() is false only queue entities; each run of UpdateGlobalData then drops chunk roots
  * flagged for restore, releases removed entities, inserts joined ones, and reinserts tracked
- * entities that report a needed update. Nodes and entity data come from pools that are created on
- * first use and torn down when the server stops. Server start begins the scheduled task, and
+ * entities that report a needed update. Every insert tries the entity's own chunk first, then the
+ * chunks around it, and only then any other chunk of its dimension. Nodes and entity data come
+ * from pools that are created on first use and torn down when the server stops. Server start
+ * begins the scheduled task, and
  * server stop clears all state before ending it.
  */
 package com.quavetec.llpswzombie.octree;
@@ -65,10 +67,16 @@
     protected record ChunkKey(ResourceKey<Level> dimension, ChunkPos chunkPos) {}
 
     /**
-     * One root per chunk of each dimension; inserts scan every entry of the entity's dimension,
-     * not only its own chunk.
+     * One root per chunk of each dimension; inserts look up the entity's own chunk and the chunks
+     * around it by key, and scan the rest of the dimension only when none of those accepts.
      */
     protected static ConcurrentHashMap<ChunkKey, OctreeNode> m_GlobalChunkOctreeNodeMap = new ConcurrentHashMap<>();
+
+    /**
+     * How many chunks around the entity's own chunk are tried on each axis before an insert falls
+     * back to every chunk root of the dimension.
+     */
+    protected static final int NEIGHBOUR_CHUNK_RADIUS = 1;
 
     /**
      * Queues filled by the event handlers and drained by update runs; addIfAbsent keeps an entity
@@ -133,8 +141,7 @@
 
     /**
      * Calls UpdateOctreeNodes on each entry whose CheckNeedUpdate is true, then reinserts the ones
-     * whose entity has m_6084_() true into the first chunk root of their dimension that accepts
-     * them.
+     * whose entity has m_6084_() true, trying the root of their current chunk first.
      */
     private static synchronized void UpdateGlobalEntityData() {
         ArrayList<EntityData> updateEntityDataList = OctreeNodeManager.m_TempEntityDataList.get();
@@ -154,38 +161,9 @@
             if (entity.m_6084_() == false)
                 continue;
 
-            // When no chunk is recorded or the entity has moved to another chunk, a root is made
-            // for its current chunk if none exists, so the scan below has one to find.
-            if (entityData.GetEntityChunkPos() == null || entity.m_146902_().equals(entityData.GetEntityChunkPos()) == false)
-            {
-                ChunkPos chunkPos = entity.m_146902_();
-
-                OctreeNode chunkOctreeNode = m_GlobalChunkOctreeNodeMap.get(new ChunkKey(entity.m_9236_().m_46472_(), chunkPos));
-                if (chunkOctreeNode == null) {
-                    chunkOctreeNode = CreateChunkOctreeNodeData(chunkPos, entity.m_9236_());
-                }
-            }
-
-            OctreeNode chunkOctreeNode = null;
-            // The first chunk tree of the entity's dimension whose box overlaps the entity becomes
-            // its root, even when the box spans several chunks.
-            Iterator<Map.Entry<ChunkKey, OctreeNode>> it = OctreeNodeManager.m_GlobalChunkOctreeNodeMap.entrySet().iterator();
-            boolean isSuccess = false;
-            while (it.hasNext())
-            {
-                Map.Entry<ChunkKey, OctreeNode> entry = it.next();
-                if (!entry.getKey().dimension().equals(entity.m_9236_().m_46472_()))
-                    continue;
-                chunkOctreeNode = entry.getValue();
-                isSuccess = chunkOctreeNode.ChunkOctreeInsertEntity(entityData);
-
-                if (isSuccess)
-                {
-                    entityData.BindRootNode(chunkOctreeNode);
-                    break;
-                }
-
-            }
+            // The entity's current chunk gets a root if none exists and is tried first, so an
+            // entity whose box spans several chunks is rooted in the chunk it stands in.
+            InsertEntityIntoChunkOctree(entityData, entity);
 
         }
 
@@ -213,11 +191,86 @@
         // Depth 1 with null parent and root makes the new node its own root.
         chunkOctreeNode.ReBuildOctreeNode(min, max, 1, null, null, chunkPos);
 
-        // If another root for this key is already stored, the map keeps it, yet the freshly built
-        // node is still returned.
-        m_GlobalChunkOctreeNodeMap.putIfAbsent(new ChunkKey(world.m_46472_(), chunkPos), chunkOctreeNode);
+        OctreeNode storedOctreeNode = m_GlobalChunkOctreeNodeMap.putIfAbsent(new ChunkKey(world.m_46472_(), chunkPos), chunkOctreeNode);
+        if (storedOctreeNode != null) {
+            // Another root for this key is already stored; the fresh node goes back to the pool
+            // and the stored one is returned, so inserts always reach a tree the map holds.
+            RestoreOctreeNode(chunkOctreeNode);
+            return storedOctreeNode;
+        }
 
         return chunkOctreeNode;
+    }
+
+    /**
+     * Returns the stored root for the chunk of the given level, building one when none exists.
+     */
+    private static OctreeNode GetOrCreateChunkOctreeNode(ChunkPos chunkPos, Level world) {
+        OctreeNode chunkOctreeNode = m_GlobalChunkOctreeNodeMap.get(new ChunkKey(world.m_46472_(), chunkPos));
+        if (chunkOctreeNode == null) {
+            chunkOctreeNode = CreateChunkOctreeNodeData(chunkPos, world);
+        }
+        return chunkOctreeNode;
+    }
+
+    /**
+     * Offers the data to one root and binds it there when the root accepts; a missing root
+     * accepts nothing.
+     */
+    private static boolean TryInsertIntoChunkOctree(OctreeNode chunkOctreeNode, EntityData entityData) {
+        if (chunkOctreeNode == null)
+            return false;
+
+        if (chunkOctreeNode.ChunkOctreeInsertEntity(entityData)) {
+            entityData.BindRootNode(chunkOctreeNode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Roots the entity in its own chunk first, creating that root when missing, then in the
+     * existing roots of the chunks within NEIGHBOUR_CHUNK_RADIUS, and only then in any other root
+     * of its dimension in map order. Returns whether some root accepted the data.
+     */
+    private static boolean InsertEntityIntoChunkOctree(EntityData entityData, Entity entity) {
+        Level world = entity.m_9236_();
+        ResourceKey<Level> dimension = world.m_46472_();
+        ChunkPos chunkPos = entity.m_146902_();
+
+        OctreeNode ownChunkOctreeNode = GetOrCreateChunkOctreeNode(chunkPos, world);
+        if (TryInsertIntoChunkOctree(ownChunkOctreeNode, entityData))
+            return true;
+
+        // Neighbouring roots are only looked up, never created, so a box reaching over a chunk
+        // border does not leave empty trees behind.
+        for (int dx = -NEIGHBOUR_CHUNK_RADIUS; dx <= NEIGHBOUR_CHUNK_RADIUS; dx++) {
+            for (int dz = -NEIGHBOUR_CHUNK_RADIUS; dz <= NEIGHBOUR_CHUNK_RADIUS; dz++) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                OctreeNode neighbourOctreeNode = m_GlobalChunkOctreeNodeMap.get(
+                        new ChunkKey(dimension, new ChunkPos(chunkPos.x + dx, chunkPos.z + dz)));
+                if (TryInsertIntoChunkOctree(neighbourOctreeNode, entityData))
+                    return true;
+            }
+        }
+
+        // Last resort: every other root of the dimension, skipping the chunks already tried.
+        Iterator<Map.Entry<ChunkKey, OctreeNode>> it = m_GlobalChunkOctreeNodeMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<ChunkKey, OctreeNode> entry = it.next();
+            ChunkKey chunkKey = entry.getKey();
+            if (!chunkKey.dimension().equals(dimension))
+                continue;
+            if (Math.abs(chunkKey.chunkPos().x - chunkPos.x) <= NEIGHBOUR_CHUNK_RADIUS
+                    && Math.abs(chunkKey.chunkPos().z - chunkPos.z) <= NEIGHBOUR_CHUNK_RADIUS)
+                continue;
+            if (TryInsertIntoChunkOctree(entry.getValue(), entityData))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -231,9 +284,10 @@
 
     /**
      * Ensures a root exists for the entity's chunk, skips entities whose m_6084_() is false, then
-     * binds pooled EntityData and offers it to each root of the entity's dimension in map order.
-     * On success the data is bound to that root and stored in the global map; if no root accepts
-     * it, the data goes straight back to the pool.
+     * binds pooled EntityData and offers it to the root of its own chunk, then to the roots around
+     * it, and only then to the other roots of its dimension in map order. On success the data is
+     * bound to that root and stored in the global map; if no root accepts it, the data goes
+     * straight back to the pool.
      */
     private static synchronized void UpdateJoinEntityData() {
 
@@ -243,12 +297,7 @@
         for (int i = 0; i < maxCount; i++) {
             insertEntity = m_JoinEntityList.get(i);
 
-            ChunkPos chunkPos = insertEntity.m_146902_();
-
-            OctreeNode chunkOctreeNode = m_GlobalChunkOctreeNodeMap.get(new ChunkKey(insertEntity.m_9236_().m_46472_(), chunkPos));
-            if (chunkOctreeNode == null) {
-                chunkOctreeNode = CreateChunkOctreeNodeData(chunkPos, insertEntity.m_9236_());
-            }
+            GetOrCreateChunkOctreeNode(insertEntity.m_146902_(), insertEntity.m_9236_());
 
             if(insertEntity.m_6084_() == false)
                 continue;
@@ -257,25 +306,11 @@
 
             entityData.BindEntity(insertEntity);
 
-            boolean isSuccess = false;
-            Iterator<Map.Entry<ChunkKey, OctreeNode>> it = OctreeNodeManager.m_GlobalChunkOctreeNodeMap.entrySet().iterator();
-            while (it.hasNext())
+            if (InsertEntityIntoChunkOctree(entityData, insertEntity))
             {
-                Map.Entry<ChunkKey, OctreeNode> entry = it.next();
-                if (!entry.getKey().dimension().equals(insertEntity.m_9236_().m_46472_()))
-                    continue;
-                chunkOctreeNode = entry.getValue();
-                isSuccess = chunkOctreeNode.ChunkOctreeInsertEntity(entityData);
-
-                if (isSuccess == true)
-                {
-                    entityData.BindRootNode(chunkOctreeNode);
-                    m_GlobalEntityDataMap.putIfAbsent(insertEntity, entityData);
-                    break;
-                }
+                m_GlobalEntityDataMap.putIfAbsent(insertEntity, entityData);
             }
-
-            if (!isSuccess)
+            else
             {
                 OctreeNodeManager.RestoreEntityDataNode(entityData);
             }
